When an announcement list refresh fails, the user sees only a brief toast and the state code handed back with the result is lost. A refresh that succeeds but loads nothing leaves no trace either. Make both outcomes diagnosable from the device log, without changing what the user sees.

The refresh callback receives isSucceed, state, msg and data, but uses only the first and third. On failure it passes msg to showToast and then considers the empty state, so state is never recorded and the text disappears with the toast. On success it reads the list again through getData and updateData and says nothing about how many items came out. An empty screen can therefore mean a failed refresh with nothing loaded or a successful one that yields nothing, and afterwards nobody can tell which.

I want one log entry per outcome, written inside the callback, because that is the only point where state, msg and the list size are all at hand. Logging inside getData or updateData would be noisier and would miss state altogether. The platform's Log class is enough. Failure goes out as a warning and success at debug level, since success is routine. I include the group id because it identifies which list is affected, and leave out data, whose contents I have no reason to put in a log.

Take a failure with state 3, msg "timeout", group 12 and five items already loaded. Today it gives a toast reading "timeout" and the 3 is dropped. With the change the toast is the same, and the log also holds groupId=12, state=3, msg=timeout and items kept=5. For a success that goes from five items to none, the log shows 5 before and 0 now, where today there is no record.

The earlier count has to be taken before getData and updateData run, because the list is refilled in place and its size afterwards describes only the new content. A null msg is harmless to the log entry, since string concatenation prints it as "null". A test should pin down that a failure still shows the toast with the same msg and that its warning carries the state value, and that a success logs both counts in the right order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PostHistoryListActivity extends BaseTitleBarActivity {
+
+    private static final String TAG = "PostHistoryListActivity";
 
     private CommonPullRefreshView mCommonPullRefreshView;
     private CommonPullRefreshListView mListViewAnnounceList;
@@ -136,11 +139,22 @@
                     public void callBack(boolean isSucceed, int state,
                             String msg, Object data) {
                         if (isSucceed) {
+                            // Taken first, because updateData refills the same list in place.
+                            int countBefore = mHistoryPostList.size();
                             // The callback's data is not used directly; the list is read again
                             // from AnnounceApplication.
                             getData();
                             updateData();
+                            Log.d(TAG, "Announce list refreshed: groupId=" + mGroupId
+                                    + ", state=" + state
+                                    + ", items before=" + countBefore
+                                    + ", items now=" + mHistoryPostList.size());
                         } else {
+                            // The toast carries only msg, so the state code is recorded here.
+                            Log.w(TAG, "Announce list refresh failed: groupId=" + mGroupId
+                                    + ", state=" + state
+                                    + ", msg=" + msg
+                                    + ", items kept=" + mHistoryPostList.size());
                             showToast(msg);
                             // On failure the empty state is shown only when nothing is loaded, so
                             // a failed refresh keeps earlier items visible.
